The search adapter can only be refreshed as a whole: every call discards all rows, copies the caller's full list again and rebinds every visible card. That is wasteful and jumpy when a screen wants to show a further page of results for the same query. The adapter should let a caller add rows after the current ones and update only those rows. If the new rows belong to a different keyword, or nothing is shown yet, it should behave like a normal full refresh so results from two queries never mix.

Today the only way to change what the adapter shows, apart from clearItems, is setData. It clears items, adds the whole list passed in, stores keyWord and from, and calls notifyDataSetChanged. Its own comment says it is a whole-list refresh with no append. A screen that loads results page by page therefore has to keep the full list itself and hand all of it over each time. The more-results screen calls setData with its full persons or clubs list and -1. As a result every row already on screen is rebound on each new page, and RecyclerView cannot animate or keep state for unchanged rows because it is told that everything changed.

I want a second entry point that appends. It copies the new rows onto the end of items and reports only that range with notifyItemRangeInserted, starting at the old size. Rows already shown keep their positions, so they need no rebind. This fits the adapter's own copy, which exists so the caller can rebuild its list freely. Appending to that copy keeps the same ownership model.

An append is only meaningful within one query. keyWord is stored at adapter level and passed to every card at bind time. If a caller appended rows for a different keyword, old cards would keep their old highlighting while new cards got the new keyword, and the list would mix two searches. So when the passed keyword differs from the stored one, the append method falls back to setData. The same happens when the adapter is empty, since a first page is really a full refresh. For the fallback it passes the current from, because the append call does not take an entry point. The entry point does not change within one screen, because each activity owns its own adapter. I compare keywords with TextUtils.equals so that a null stored keyword, which is its state before the first setData, is handled without extra branches. That needs the android.text.TextUtils import.

An empty page for the same keyword is a no-op. Calling notifyItemRangeInserted with a count of zero is pointless. Ordering matters here. The keyword check runs first, so an empty page for a new keyword still goes through setData and clears the old query's rows instead of leaving them on screen.

I considered making setData smarter: diffing the incoming list against items and inserting only the tail. That would silently change the behaviour callers rely on today, where setData means replace. It would also have to guess whether a longer list is a continuation. A separate method with an explicit keyword keeps setData exactly as it is. Both activities' existing calls still compile and behave identically.

Header rows deserve a check. onBindViewHolder hides mLine only when the bound position is 0. An appended header always lands at a position of at least the old size. Since the adapter is non-empty on that path, it binds with the line visible, just as it would after a full refresh of the combined list. The row already at position 0 does not move, so its binding stays correct. The header's more link reads items and keyWord at click time through getAdapterPosition. Appended headers therefore route with the right keyword, and so do existing ones. Clicks on user and club cards still report adapter positions. Those positions do not shift for existing rows, so a listener that resolves them against its own list keeps working as long as it appends the same page to its list.

As an example, say items holds five rows for "abc". Today, to show three more, the caller calls setData with all eight rows. Items is cleared and refilled to eight, and all eight are reported changed. With the new method, appending the three rows under "abc" grows items to eight and reports an insertion of 3 at position 5. Rows 0 to 4 are untouched. Appending three rows under "abd" instead goes through setData, so items holds just those three and keyWord becomes "abd".

I also need to fix the comments that the new method makes inaccurate: the class overview, the items field note and the setData note, which currently says there is no append. A test should check several things. An append with a matching keyword yields old size plus new size and notifies the inserted range. A mismatched keyword replaces the contents. An append to an empty adapter equals setData. An empty page for the same keyword changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Renders the mixed search list used by both search screens. setData copies a flat list of rows,
+ * appendData adds a further page of rows for the same keyword after the current ones,
  * getItemViewType maps each row's class to a view type, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. User and club cards pass taps to the
  * OnItemClickListener as adapter positions, and the listener resolves them against its own list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy: setData replaces its contents, so the caller can clear and rebuild
-     * its list without changing what is shown.
+     * The adapter's own copy: setData replaces its contents and appendData only adds to its end,
+     * so the caller can clear and rebuild its list without changing what is shown.
      */
     private List items;
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Whole-list refresh with no append; each call discards the previous rows.
+     * Whole-list refresh; each call discards the previous rows. Use appendData to add a further
+     * page without rebinding what is already shown.
      */
     public void setData(List list, String keyWord, int from) {
         items.clear();
@@ -60,6 +63,26 @@
         this.keyWord = keyWord;
         this.from = from;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. Only the new rows are reported as
+     * inserted, so rows already on screen are neither rebound nor moved. A keyword different from
+     * the current one, or an empty adapter, means a new search: the call then falls back to a
+     * full refresh through setData with the current entry point. An empty page for the same
+     * keyword changes nothing.
+     */
+    public void appendData(List list, String keyWord) {
+        if (items.isEmpty() || !TextUtils.equals(this.keyWord, keyWord)) {
+            setData(list, keyWord, from);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearItems() {
